The client dashboard test follows the content fragment as each bottom tab is pressed, but it never checks that the bottom bar's selection moves with it. It reads the selection only after the drawer closes and at the very end. It also never goes back to the create-job tab from another tab. And it only exercises back when the drawer has just been closed, so the plain case is never checked: a dashboard where the drawer was never opened, which should show the exit message on the first press and finish on the second. Add coverage for these paths.

The test logs in a new client and starts the splash. It builds the dashboard from the intent the splash emitted and asserts that the content is a `CreateJobFragment`. Then it opens the drawer with the "more" tab and checks three drawer entries by their intents. After that it presses the view-job, change-details and share tabs in turn. Finally it reopens the drawer and presses back three times.

After each tab click, only `content(dashboard)` is checked. The bar's `getSelectedItemId()` is read in just two spots. One is after the drawer closes, where it should still be the add-job tab. The other is after the first back press, where it should be the share tab. So suppose a tab replaced the fragment but the bar's highlight lagged or stuck on the previous item. The test would pass at view-job and change-details and fail only at share, or not fail at all.

The starting selection is also only implied. The comment says the add-job tab "stays selected because pressing 'more' did not move the selection". But nothing confirms add-job was selected before "more" was pressed. I want one assertion right after `bar` is looked up, so that later check compares against a known starting point.

For the tabs, the simplest fix is an `assertEquals` of the tab's own id against `bar.getSelectedItemId()` right after each content check, in the same place. I keep the existing order of view-job, change-details, share. The back sequence later depends on share being the last tab, and its share-selection assertion has to keep holding. I considered folding a return to add-job into this walk, but that would change the state the back presses start from. It would also weaken what the three-press sequence proves, so the return goes elsewhere.

The back-button gap is the bigger one. Today back is pressed only after `click(dashboard, R.id.client_btm_nav_more)` and `settle(drawer)`. The first press is spent closing the drawer, and the exit message comes only on the second. A dashboard whose drawer was never opened is never tested. There, the first press should go straight to the exit message and the second should finish. Suppose the drawer-close branch swallowed the first press regardless of the drawer's state. That would be a real defect for users, and the current test could not tell.

So I add a second test method. It logs in and launches the dashboard the same way, through `SplashActivity` and `nextIntent(splash)`. It moves to view-job and checks for `ClientJobListFragment`. Then it presses the add-job tab and checks that the content is a `CreateJobFragment` again and that add-job is selected. After that it asserts the drawer is closed and `toast()` is still null. One back press then leaves `isFinishing()` false and shows `R.string.exit_message`. The next press finishes. Going from view-job back to add-job matters because the first test only ever sees create-job as the opening fragment, never as the result of a tab click. It uses only helpers the file already calls: `logIn`, `newClient`, `start`, `nextIntent`, `click`, `content`, `toast`. It needs no new imports.

Compare the two flows. In the existing test, after the drawer opens over share, the presses go: drawer closes with no toast, then the exit toast with the activity alive, then finishing. In the new test, starting from create-job with the drawer never opened, the presses go: exit toast with the activity alive, then finishing. Two presses, not three. I am relying on `toast()` reporting only toasts from the current test method, which the base test case probably resets between tests. The null check before the first press guards that assumption anyway.

The class comment lists what the test covers and says the tabs "swap the content fragment". I update it to say the selection moves with them too, and to mention the second case, so the description stays true. I leave the existing method name alone. I change no existing assertion, only add to them.

@@ -1,9 +1,11 @@
 /*
  * Walks a logged-in client's dashboard through the bottom bar, the drawer and the back button. The
  * "more" tab only opens the drawer, so the previous tab stays selected, and each drawer entry is
- * checked by the intent it starts. The other tabs swap the content fragment. Back is pressed three
- * times in order: first it closes the open drawer, then it shows the exit toast while the activity
- * keeps running, and only the third press finishes it.
+ * checked by the intent it starts. The other tabs swap the content fragment and move the selection
+ * with them. Back is pressed three times in order: first it closes the open drawer, then it shows
+ * the exit toast while the activity keeps running, and only the third press finishes it. A second
+ * case returns to the create-job tab from another tab and leaves with the drawer never opened, where
+ * two presses are enough.
  */
 package com.jalsavex.securityonstandby.ui.client;
 
@@ -41,6 +43,7 @@
         assertTrue(content(dashboard) instanceof CreateJobFragment);
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         BottomNavigationView bar = dashboard.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.client_btm_nav_add_job, bar.getSelectedItemId());
 
         click(dashboard, R.id.client_btm_nav_more);
         // Opening and closing the drawer animate, so its open state is only read after settle.
@@ -55,13 +58,17 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(R.id.client_btm_nav_add_job, bar.getSelectedItemId());
 
-        // Each remaining tab replaces the content fragment, checked right after its click.
+        // Each remaining tab replaces the content fragment and becomes the selected item, both
+        // checked right after its click.
         click(dashboard, R.id.client_btm_nav_view_job);
         assertTrue(content(dashboard) instanceof ClientJobListFragment);
+        assertEquals(R.id.client_btm_nav_view_job, bar.getSelectedItemId());
         click(dashboard, R.id.client_btm_nav_change_details);
         assertTrue(content(dashboard) instanceof ClientChangeDetailFragment);
+        assertEquals(R.id.client_btm_nav_change_details, bar.getSelectedItemId());
         click(dashboard, R.id.client_btm_nav_share);
         assertTrue(content(dashboard) instanceof ShareAppFragment);
+        assertEquals(R.id.client_btm_nav_share, bar.getSelectedItemId());
 
         click(dashboard, R.id.client_btm_nav_more);
         settle(drawer);
@@ -81,4 +88,31 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backToCreateJobAndBackWithClosedDrawer() throws Exception {
+        logIn(newClient());
+        SplashActivity splash = start(SplashActivity.class, null);
+        ClientDashboardActivity dashboard = start(ClientDashboardActivity.class, nextIntent(splash));
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        BottomNavigationView bar = dashboard.findViewById(R.id.bottom_navigation);
+
+        // Leaving the create-job tab and pressing it again shows the create-job fragment once more
+        // and moves the selection back with it.
+        click(dashboard, R.id.client_btm_nav_view_job);
+        assertTrue(content(dashboard) instanceof ClientJobListFragment);
+        click(dashboard, R.id.client_btm_nav_add_job);
+        assertTrue(content(dashboard) instanceof CreateJobFragment);
+        assertEquals(R.id.client_btm_nav_add_job, bar.getSelectedItemId());
+
+        // The drawer was never opened, so the first back press goes straight to the exit message
+        // and the second one finishes the activity.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(toast());
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        assertEquals(dashboard.getString(R.string.exit_message), toast());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
